setTotalNumberofRadiographicFrames accepts any text as a frame count, so "-3", "2.5" or "abc" can end up in a dose report. Refuse entries that are not whole numbers of zero or more with an IllegalArgumentException. Null or blank entries, and a null array, should stay accepted.

setTotalNumberofRadiographicFrames takes its value as an array of strings and goes straight from the signature to choosing the no-units unit. Nothing at that point looks at the array, and its description says only "numeric value". A count of radiographic frames is narrower than that: it cannot be negative, fractional or non-numeric. This method is the one that knows the number is a frame count. The shared numeric-node code probably serves measurements where 2.5 or -3 is perfectly good, so a rule there would be wrong for others.

I want the check at the very top of the method, so a refused value stops the call before any content item is built. Parsing with BigDecimal suits this better than Integer.parseInt, because decimal strings such as "12.0" or "1E2" are legitimate spellings of whole numbers and should not start failing. Double.parseDouble would be too loose, since it also takes "NaN". After stripping trailing zeros, a scale above zero means a real fraction remains, which gives a cheap test for wholeness.

With {"12"} the method carries on as it does today, and the array itself is only read, so the text is not normalised: " 12 " is trimmed for the check alone. With {"-3"} or {"2.5"} the present lines raise no objection; the new ones throw an IllegalArgumentException that quotes the value. With {"abc"} the BigDecimal constructor throws NumberFormatException, which is already an IllegalArgumentException, so I let it through instead of wrapping it.

Null and blank entries, and a null array, need care. Some callers may use them to mean that no count is known, and how the node code treats them still has to be checked, so I skip them and leave that behaviour alone. Tests should pin down "0", "12" and "12.0" as accepted, "-3", "2.5" and "abc" as refused with nothing added to the tree, and a bad second entry being caught as well as a bad first one.

@@ -7,6 +7,8 @@
  * DetectorTypes_CID10030 helper kept in a field.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.xrayradiationdosesriodtemplates;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -33,9 +35,22 @@
 	
 	/**
 	 * @param arrPosition, array of integers, containing depth upto current position
-	 * @param arrNumericValue, numeric value
+	 * @param arrNumericValue, frame count, a whole number of zero or more
+	 * @throws IllegalArgumentException if an entry that is not blank is no such number
 	 */
 	public void setTotalNumberofRadiographicFrames(int[] arrPosition, String[] arrNumericValue){
+		// Null and blank entries hold no count to check and are passed on as they are.
+		if(null != arrNumericValue){
+			for(String strNumericValue : arrNumericValue){
+				if(null == strNumericValue || strNumericValue.trim().isEmpty())
+					continue;
+				// Text that is no number at all fails here with a NumberFormatException.
+				BigDecimal objFrameCount = new BigDecimal(strNumericValue.trim());
+				if(objFrameCount.signum() < 0 || objFrameCount.stripTrailingZeros().scale() > 0)
+					throw new IllegalArgumentException("Total number of radiographic frames must be a whole number of zero or more: " + strNumericValue);
+			}
+		}
+		
 		// A frame count carries the no-units unit, coded under UCUM, while the concept itself is
 		// coded under DCM.
 		String strCMForUnit = EnumCM_Unit.NOUNITS.getValue();
